Pull-to-refresh on the home screen runs the whole first-time setup again. It looks up every view, builds new click listeners, reloads the font, replaces every list's layout manager and only then sends the requests. A refresh should only reload the data. It should show the loading shimmers again and send the same requests as before, and leave the wiring alone once it is in place. If the first setup breaks partway through, the next refresh should still retry it. Each section's request should also be something that can be sent again on its own.

Right now bindViews does two unrelated jobs in one method. The first try block looks up the banner sliders and labels and stores them in holder. It attaches sixteen HomeClickListener instances (codes 0 to 15), loads the iranian_sans typeface and applies it, starts nine shimmer layouts, disables smooth scrolling on the nested scroll view, and gives each of the ten recyclers a freshly built layout manager. After that try, six inline request blocks run: parent categories, the timer special, the top slider, the bottom slider, the notification token and new products. Then seven separate load methods run.

The refresh path comes back through this same method. The swipe layout's refresh listener is a ProductCallback built with code 8, and ProductCallback calls fragment.bindViews(fragment.rootView). So every swipe repeats the whole wiring pass. It creates sixteen new listener objects, fetches the font again through FontProvider, and calls setLayoutManager with a new GridLayoutManager or LinearLayoutManager on each of the ten lists. A RecyclerView that receives a new layout manager drops the old one's state, so each swipe also throws away whatever the lists were tracking. None of this work is needed to fetch fresh data. Only two parts of the first pass matter for a refresh: the shimmers that show loading, and the requests.

I want bindViews to keep its name and signature, because ProductCallback depends on both. Its body becomes a short dispatcher. If the views are not yet wired, it runs the wiring. Then it always loads the data. A private boolean, viewsBound, records whether the wiring finished. It is set as the last statement inside the setup try, after the section recycler gets its layout manager. That placement is deliberate. If any lookup throws partway through (for example, a view id missing from the layout), the catch swallows the exception, viewsBound stays false, and the next call to bindViews runs the whole setup again. Today a failed first pass is also retried on refresh, only by accident because everything reruns. Keying the retry on the flag keeps that behaviour and stops the needless repeat once setup has worked.

The other design the code suggests is to leave ProductCallback calling bindViews and simply guard the first try with the flag inline, keeping everything in one method. I prefer moving the wiring into its own setupViews method and the requests into loadHomeData. The method is already long, and the six inline request blocks are the only sections that cannot be resent alone. loadLastEditedProducts and the others below them already follow a pattern where each request is a self-contained public final method with its own try. Turning the six inline blocks into loadParentCategories, loadTimerSpecial, loadTopSlider, loadBottomSlider, registerNotificationToken and loadNewProducts makes the whole file follow that pattern. loadHomeData then reads as a plain list of sections in the order they go out today.

The shimmers need care. They are currently started inside the setup try, mixed in with the section title typeface calls. If I left them there, the flag would stop them from restarting on refresh, and a refresh would show no loading state where it does today. So they move out of setup into a helper that loadHomeData calls before any request. That way every load, first or repeated, starts them as it does now. The helper walks an int array of the nine shimmer ids: shimmerLayoutSpecial, shimmerLayoutVisit, shimmerLayoutFeatured, section_shimmer1 to section_shimmer4, shimmerLayout_Slide and shimmerLayout_AddSlide. Each start gets its own try, so a missing shimmer no longer stops the ones after it. The existing note that nothing in this class stops them moves with the code and stays true.

Removing the shimmer lines from setup has a small side effect. Before, a failing shimmer lookup aborted the rest of the wiring and left later holder fields null. Now only genuine wiring failures can do that. The section title typeface calls keep their relative order. The only difference is that the shimmer starts no longer sit between them.

The request bodies themselves do not change. Each extracted method holds exactly the try and catch it held inside bindViews: the same PassViewModel fields, the same base URL, the same callback class and code. The top and bottom sliders still hide themselves before their requests are built. The token method still puts the AppUtils.getToken value in the email field and still runs the Firebase call inside its try. The timer method needs the view to look up its countdown views, so it takes rootView as a parameter, just as loadSpecialProducts and loadOffProducts already do. The comment that calls the shared pattern the one "below" now says "in this class", since the requests no longer sit below it in one method.

The order in loadHomeData matches today's order. First the shimmers, then parent categories, timer, top slider, bottom slider, token, new products, last edited, special customers, special products, off products, visit, best categories and pish-forosh. That is thirteen requests, each enqueued without waiting for the previous one. The callback codes are untouched: HomeCallback still receives 0 to 9 once each, TimerCallback 6, ProductCallback 7 and ActivityViews 19. The comment about the two view-taking loaders moves into loadHomeData beside those calls.

Here is one concrete case. The user swipes to refresh after a normal first load. Under the present lines, bindViews reassigns holder.categoryLayoutManager to a new LinearLayoutManager and installs it on categoryRecycler, and does the same for the other nine lists. The welcome text and every label get new HomeClickListener objects, the nine shimmers restart, and then the thirteen requests go out. Under the new lines, viewsBound is true. bindViews goes straight to loadHomeData, the nine shimmers restart and the same thirteen requests go out. holder.categoryLayoutManager is the same object it was before the swipe, and no listener is replaced.

Now a second case: the layout lacks shortcut2b. The setOnClickListener call on the null result throws at the card with action 10. Today and afterwards alike, the first pass stops there, and every holder field assigned later stays null. In the new lines viewsBound also stays false. So on the next swipe, setupViews runs again from the top and fails at the same point, which is no worse than today. If the view exists on a later inflation, or the failure was transient, the wiring completes and the flag flips.

A few other places need new wording. The file header describes bindViews as doing everything once and then sending requests, so it should describe the split and the refresh path. The holder field's comment says bindViews fills it, which becomes setupViews through bindViews. The old comment on the first try, which says the request blocks still run because each has its own try, belongs on setupViews and should now mention the retry. The onCreateView comment about skipping bindViews is still accurate, because onCreateView itself never retries.

No caller loses anything. ProductCallback still calls bindViews with rootView and still gets every section reloaded. HomeCallback and ActivityViews still read holder and rootView, and after a successful setup the holder fields are the same objects across refreshes. HomeCallback, for example, sets adapters on holder.featuredRecycler and the others, and those recyclers are now guaranteed to keep the layout manager from the first pass. newInstance and the activity that replaces fragments are untouched.

A test should check several things. Calling bindViews twice on a fully inflated view leaves holder.categoryLayoutManager and holder.gridLayoutManager as the same instances. The second call still enqueues thirteen requests with the same callback codes in the same order. If a required view is missing, viewsBound stays false and a second call attempts setup again. A missing shimmer id must not stop the remaining shimmers from starting. Each extracted loader called on its own should enqueue exactly one request with its original code.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen once and fills it from the store's web API. onCreateView inflates the
- * layout, wires pull-to-refresh and passes the view to bindViews. bindViews stores the views in a
- * HomeViews holder, attaches click listeners, starts loading shimmers and sets up horizontal
- * lists. It then sends a series of independent Retrofit requests, each with its own client, and
- * hands each result to a callback object that is given this fragment and an integer code. The
- * results arrive asynchronously and in no fixed order. Because holder and rootView are public
- * fields, those callbacks can reach the same views through the fragment.
+ * layout, wires pull-to-refresh and passes the view to bindViews. On its first successful pass
+ * bindViews stores the views in a HomeViews holder, attaches click listeners and sets up
+ * horizontal lists. Every call, including the one pull-to-refresh makes, then starts the loading
+ * shimmers and sends a series of independent Retrofit requests, each with its own client and its
+ * own load method, and hands each result to a callback object that is given this fragment and an
+ * integer code. The results arrive asynchronously and in no fixed order. Because holder and
+ * rootView are public fields, those callbacks can reach the same views through the fragment.
  */
 package app.home;
 
@@ -61,10 +62,15 @@
     public View rootView;
     public Timer refreshTimer;
     /**
-     * Filled by bindViews. It is created before inflation, so bindViews finds it non-null on the
-     * first pass.
+     * Filled by setupViews through bindViews. It is created before inflation, so bindViews finds
+     * it non-null on the first pass.
      */
     public HomeViews holder;
+    /**
+     * Set once setupViews has looked up and wired every view. Until then each call to bindViews
+     * runs the setup again; afterwards bindViews only reloads the data.
+     */
+    private boolean viewsBound;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
@@ -117,11 +123,23 @@
     }
 
     /**
-     * All view setup shares the first try, so one missing or mistyped view aborts the rest of that
-     * block and leaves later holder fields null. The request blocks that follow still run because
-     * each has its own try.
+     * Wires the screen on the first successful pass and then loads every section. Pull-to-refresh
+     * calls this again; once the views are wired, a repeat call only restarts the loading shimmers
+     * and sends the requests again, so listeners, fonts and layout managers are not rebuilt.
      */
     public final void bindViews(View rootView) {
+        if (!viewsBound) {
+            setupViews(rootView);
+        }
+        loadHomeData(rootView);
+    }
+
+    /**
+     * All view setup shares one try, so one missing or mistyped view aborts the rest of that block
+     * and leaves later holder fields null. In that case viewsBound stays false and the next call to
+     * bindViews runs the whole setup again. The requests are sent by loadHomeData either way.
+     */
+    private void setupViews(View rootView) {
         try {
             holder.topBannerSlider = rootView.findViewById(R.id.slider_body);
             holder.bottomBannerSlider = rootView.findViewById(R.id.slider_body_layout_footer);
@@ -171,24 +189,12 @@
 
             specialProduct.setText("ویژه های شما");
 
-            // The shimmers start here; nothing in this class stops them.
-            ShimmerLayout specialProductShimmerLayout = rootView.findViewById(R.id.shimmerLayoutSpecial);
-            specialProductShimmerLayout.startShimmerAnimation();
-            ShimmerLayout visitProductShimmerLayout = rootView.findViewById(R.id.shimmerLayoutVisit);
-            visitProductShimmerLayout.startShimmerAnimation();
-
-            ShimmerLayout featuredProductShimmerLayout = rootView.findViewById(R.id.shimmerLayoutFeatured);
-            featuredProductShimmerLayout.startShimmerAnimation();
-
+            // The loading shimmers are started by startLoadingShimmers on every load, not here.
             ((TextView) rootView.findViewById(R.id.home_section_title1)).setTypeface(iranianSans);
             ((TextView) rootView.findViewById(R.id.home_section_title9)).setTypeface(iranianSans);
-            ((ShimmerLayout) rootView.findViewById(R.id.section_shimmer1)).startShimmerAnimation();
             ((TextView) rootView.findViewById(R.id.home_section_title2)).setTypeface(iranianSans);
-            ((ShimmerLayout) rootView.findViewById(R.id.section_shimmer2)).startShimmerAnimation();
             ((TextView) rootView.findViewById(R.id.home_section_title3)).setTypeface(iranianSans);
-            ((ShimmerLayout) rootView.findViewById(R.id.section_shimmer3)).startShimmerAnimation();
             ((TextView) rootView.findViewById(R.id.home_section_title4)).setTypeface(iranianSans);
-            ((ShimmerLayout) rootView.findViewById(R.id.section_shimmer4)).startShimmerAnimation();
             ((TextView) rootView.findViewById(R.id.home_section_title5)).setTypeface(iranianSans);
             ((TextView) rootView.findViewById(R.id.home_section_title6)).setTypeface(iranianSans);
             ((TextView) rootView.findViewById(R.id.home_section_title7)).setTypeface(iranianSans);
@@ -197,12 +203,6 @@
             TextView welcom = rootView.findViewById(R.id.welcoar1);
             welcom.setTypeface(iranianSans);
             welcom.setOnClickListener(new HomeClickListener(this, 15));
-
-            ShimmerLayout ShimmerLayout_Slide = rootView.findViewById(R.id.shimmerLayout_Slide);
-            ShimmerLayout_Slide.startShimmerAnimation();
-
-            ShimmerLayout SlideAd = rootView.findViewById(R.id.shimmerLayout_AddSlide);
-            SlideAd.startShimmerAnimation();
 
             NestedScrollView nestedScrollView = rootView.findViewById(R.id.nested_scroll);
 
@@ -252,14 +252,69 @@
             holder.sectionRecycler = rootView.findViewById(R.id.section_recycler);
             holder.sectionLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             holder.sectionRecycler.setLayoutManager(holder.sectionLayoutManager);
-        } catch (Exception e) {
-        }
-
-        // Get all parent categories
-        try {
-            // Every request below follows one pattern: a fresh PassViewModel carrying the API
-            // password, a fresh Retrofit client, and enqueue with a callback that is given this
-            // fragment.
+
+            // Reached only when every lookup above succeeded, so a partial setup is retried.
+            viewsBound = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts every loading shimmer on the screen; nothing in this class stops them. Each start has
+     * its own try, so one missing shimmer does not keep the others from starting.
+     */
+    private void startLoadingShimmers(View rootView) {
+        int[] shimmerIds = {
+                R.id.shimmerLayoutSpecial,
+                R.id.shimmerLayoutVisit,
+                R.id.shimmerLayoutFeatured,
+                R.id.section_shimmer1,
+                R.id.section_shimmer2,
+                R.id.section_shimmer3,
+                R.id.section_shimmer4,
+                R.id.shimmerLayout_Slide,
+                R.id.shimmerLayout_AddSlide
+        };
+        for (int shimmerId : shimmerIds) {
+            try {
+                ((ShimmerLayout) rootView.findViewById(shimmerId)).startShimmerAnimation();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the loading shimmers and sends every home request in a fixed order. Each load method
+     * catches its own exceptions, so one that throws does not stop the next, and the answers still
+     * arrive in no fixed order. Pull-to-refresh reaches this through bindViews.
+     */
+    public final void loadHomeData(View rootView) {
+        startLoadingShimmers(rootView);
+        loadParentCategories();
+        loadTimerSpecial(rootView);
+        loadTopSlider();
+        loadBottomSlider();
+        registerNotificationToken();
+        loadNewProducts();
+        loadLastEditedProducts();
+        loadSpecialCustomers();
+        // These take the view explicitly because they look up their countdown, progress and
+        // empty-state views in it.
+        loadSpecialProducts(rootView);
+        loadOffProducts(rootView);
+        loadVisitProducts();
+        loadBestCategories();
+        loadPishForoshProducts();
+    }
+
+    /**
+     * Sends GetAllParentCategory with the stored token, routed to HomeCallback with code 9.
+     */
+    public final void loadParentCategories() {
+        try {
+            // Every request in this class follows one pattern: a fresh PassViewModel carrying the
+            // API password, a fresh Retrofit client, and enqueue with a callback that is given
+            // this fragment.
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASSWORD");
             // The request's token field carries the value from AppUtils.getToken, as in most
@@ -284,8 +339,13 @@
         } catch (Exception e) {
 
         }
-
-        //Timers
+    }
+
+    /**
+     * Looks up the countdown views and sends GetTimerSpecial; TimerCallback receives those views
+     * along with code 6.
+     */
+    public final void loadTimerSpecial(View rootView) {
         try {
             // The countdown views are looked up here and passed to TimerCallback instead of being
             // stored in holder.
@@ -311,8 +371,12 @@
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    /**
+     * Hides the top slider and sends the Slider request, routed to HomeCallback with code 7.
+     */
+    public final void loadTopSlider() {
         try {
             // The top slider is hidden before its request is built. If building the request
             // throws, the slider simply stays hidden.
@@ -331,8 +395,12 @@
             call.enqueue(new HomeCallback(this, 7));
         } catch (Exception e) {
         }
-
-
+    }
+
+    /**
+     * Hides the bottom slider and sends the Slider4 request, routed to HomeCallback with code 8.
+     */
+    public final void loadBottomSlider() {
         try {
             // Same sequence as the top slider, but for the bottom slider, with code 8 instead of
             // 7.
@@ -350,8 +418,13 @@
         } catch (Exception e) {
 
         }
-
-        //SetToken
+    }
+
+    /**
+     * Sends the SetToken request with the current notification token, routed to HomeCallback with
+     * code 1.
+     */
+    public final void registerNotificationToken() {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.store.example/StoreApi/")
@@ -375,7 +448,12 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * Sends GetNewProduct with the stored token, routed to HomeCallback with code 2.
+     */
+    public final void loadNewProducts() {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.store.example/StoreApi/")
@@ -393,18 +471,6 @@
         } catch (Exception e) {
 
         }
-
-        // The remaining sections load in this order through separate methods. Each method catches
-        // its own exceptions, so one that throws does not stop the next.
-        loadLastEditedProducts();
-        loadSpecialCustomers();
-        // These two take the view explicitly because they look up their progress and empty-state
-        // views in it.
-        loadSpecialProducts(rootView);
-        loadOffProducts(rootView);
-        loadVisitProducts();
-        loadBestCategories();
-        loadPishForoshProducts();
     }
 
     /**
